The parcel code of the layer writes and reads several groups of fields by hand, and each group appears twice. Params and icons each wrap one string, yet each gets its own length-then-loop on both the write side and the read side. The request's filters, radius, search text and incremental flag are written and read field by field inside the layer, even though they all belong to the request. Adding a field means touching both mirrored spots, and any slip breaks positional reading. The parcel format must stay byte for byte the same, and no caller should see a difference.

Today the layer's parcel constructor and writeToParcel mirror each other by position. For params, writeToParcel writes params.length and then one writeString per Param. The constructor reads an int, sizes a Param array with it and fills the array with readString. Icons repeat the same pattern with Icon and id. That is four hand-written loops for two fields that are really just arrays of strings. Each loop has to agree with its partner on the element count and on the order.

The Android Parcel API already has this shape. writeStringArray writes the array length and then each element with writeString, or writes -1 for a null array. createStringArray reads the int and then that many strings, or returns null for a negative count. That is exactly the layout the hand-written loops produce for a non-null array. So I can send params and icons as string arrays and keep every byte of the stream where it is now. Nothing that builds a Layer20 from a parcel written by the current code would notice.

What is left is converting between the wrapper arrays and plain strings. I want four small private static helpers next to writeMap and readMap. paramValues and iconIds turn Param[] and Icon[] into String[]. toParams and toIcons wrap a String[] back into Param and Icon objects. Param and Icon have package-private constructors and public final fields, so Layer20 can use both directly.

I thought about one generic helper instead, but without lambdas it would need a small factory interface. That costs more lines than it saves for two types, and it hides what is going on. Two pairs of obvious loops are easier to read.

The second piece of duplication is the request params. At the end of writeToParcel the layer writes requestParams.filters with writeMap, then requestParams.radius, requestParams.searchText and the incremental flag as 1 or 0. The constructor reads back the same four things and reaches into the request's public fields one at a time. That knowledge belongs to RequestParams. It owns the fields, and its filters map is final, so readMap must fill it in place anyway.

I will give RequestParams a package-private writeToParcel(Parcel) and a matching readFromParcel(Parcel). They keep the same order: map, radius, search text, incremental flag. Layer20's two methods each call one of them at the point where the inline code stands now. As a nested static class, RequestParams can call the private static writeMap and readMap of its outer class. The new methods stay package-private, so nothing outside the package gains a new way to write partial parcels. Callers elsewhere use getRequestParams() and its public fields and setters, and none of those change.

The comment in the constructor about arrays being sized first and then filled no longer describes what the code does. I will reword it to say params and icons travel as string arrays and are wrapped back into Param and Icon objects. The comment above the request read stays true: the request's values are still read separately from the layer's own filters, radius and search text.

The comment in readMap about both maps being empty when the constructor calls it also stays true. The request map is now filled through readFromParcel, but that is still called from the constructor. The reference-image block, with its -1 marker for null, is left as it is. Its elements are ReferenceImage objects with their own parcel code, so they are not string arrays.

Take a layer with params [Param("alpha"), Param("beta")] and no icons. Today writeToParcel emits the int 2, the strings "alpha" and "beta", and then the int 0 for icons. With the new code, paramValues gives {"alpha", "beta"}, and writeStringArray emits 2, "alpha", "beta". iconIds gives an empty array, and writeStringArray emits 0. On the way back, createStringArray returns {"alpha", "beta"} and then {}. toParams and toIcons turn those into a two-element Param array and an empty Icon array, the same as today.

Now a request whose radius was changed to 500 by applyUri, on a layer whose own radius is 250, with filters {colour: red} on the request. Both versions write the map as 1, "colour", "red", then 500, then the search text, then 0 or 1 for incremental. After reading, requestParams.radius is 500 and the layer's radius field is 250. Only where the code lives changes.

There is one edge that behaves slightly differently. params and icons start as empty arrays, and fromJson only ever replaces them with non-null arrays, so the writer never sends -1 for them. If a parcel were corrupt and carried a negative count, createStringArray would return null and toParams would fail with a NullPointerException. The current code would fail with a NegativeArraySizeException. Both fail loudly on input that cannot come from writeToParcel, so I accept this.

If a caller sets the public params field to null before parcelling, the old code already throws on params.length. paramValues throws on source.length in the same way, so I add no null handling there.

A test should round-trip through a Parcel a layer parsed from JSON with two params, one icon, a referenceImages key and a filters object. After the trip it should check that params[i].value and icons[i].id match. It should then change the request with applyUri, say radius=500 and a new value for an existing filter, parcel the layer again, and check three things: the request keeps 500 and the new filter value, the layer's own radius and filters keep the originals, and the incremental flag survives. A layer with "referenceImages" missing should still come back with referenceImages null, which shows that the string arrays did not shift the stream before the -1 marker.

@@ -253,6 +253,21 @@
         public void setIncremental(boolean incremental) {
             this.incremental = incremental;
         }
+
+        /** Writes filters, radius, search text and incremental, in the order readFromParcel reads. */
+        void writeToParcel(Parcel dest) {
+            writeMap(dest, filters);
+            dest.writeInt(radius);
+            dest.writeString(searchText);
+            dest.writeInt(incremental ? 1 : 0);
+        }
+
+        void readFromParcel(Parcel in) {
+            readMap(in, filters);
+            radius = in.readInt();
+            searchText = in.readString();
+            incremental = in.readInt() == 1;
+        }
     }
 
     public static class Icon {
@@ -286,16 +301,10 @@
         searchText = in.readString();
         readMap(in, filters);
         in.readTypedList(actions, Action.CREATOR);
-        // Each array is sent as its length followed by one string per element, so the array is
-        // sized first and then filled.
-        params = new Param[in.readInt()];
-        for (int i = 0; i < params.length; i++) {
-            params[i] = new Param(in.readString());
-        }
-        icons = new Icon[in.readInt()];
-        for (int i = 0; i < icons.length; i++) {
-            icons[i] = new Icon(in.readString());
-        }
+        // params and icons each travel as a string array, its length followed by one string per
+        // element, and are wrapped back into Param and Icon objects.
+        params = toParams(in.createStringArray());
+        icons = toIcons(in.createStringArray());
         // -1 brings back a null array, while 0 gives an empty one; the two stay distinct.
         int images = in.readInt();
         if (images >= 0) {
@@ -308,10 +317,7 @@
         }
         // The request's own filters, radius, search text and incremental flag are read separately,
         // so edited request values survive alongside the layer's originals.
-        readMap(in, requestParams.filters);
-        requestParams.radius = in.readInt();
-        requestParams.searchText = in.readString();
-        requestParams.incremental = in.readInt() == 1;
+        requestParams.readFromParcel(in);
     }
 
     @Override
@@ -330,24 +336,49 @@
         dest.writeString(searchText);
         writeMap(dest, filters);
         dest.writeTypedList(actions);
-        dest.writeInt(params.length);
-        for (Param p : params) {
-            dest.writeString(p.value);
-        }
-        dest.writeInt(icons.length);
-        for (Icon icon : icons) {
-            dest.writeString(icon.id);
-        }
+        dest.writeStringArray(paramValues(params));
+        dest.writeStringArray(iconIds(icons));
         // The count of -1 marks a null array so the reader can restore null rather than an empty
         // array.
         dest.writeInt(referenceImages == null ? -1 : referenceImages.length);
         for (int i = 0; referenceImages != null && i < referenceImages.length; i++) {
             referenceImages[i].writeToParcel(dest, flags);
         }
-        writeMap(dest, requestParams.filters);
-        dest.writeInt(requestParams.radius);
-        dest.writeString(requestParams.searchText);
-        dest.writeInt(requestParams.incremental ? 1 : 0);
+        requestParams.writeToParcel(dest);
+    }
+
+    // Param and Icon each wrap a single string, so they are converted to and from string arrays
+    // for the parcel.
+    private static String[] paramValues(Param[] source) {
+        String[] values = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            values[i] = source[i].value;
+        }
+        return values;
+    }
+
+    private static String[] iconIds(Icon[] source) {
+        String[] ids = new String[source.length];
+        for (int i = 0; i < source.length; i++) {
+            ids[i] = source[i].id;
+        }
+        return ids;
+    }
+
+    private static Param[] toParams(String[] values) {
+        Param[] result = new Param[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = new Param(values[i]);
+        }
+        return result;
+    }
+
+    private static Icon[] toIcons(String[] ids) {
+        Icon[] result = new Icon[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = new Icon(ids[i]);
+        }
+        return result;
     }
 
     private static void writeMap(Parcel dest, Map<String, String> map) {
